When a choice in the single-choice field asks for extra text, that text does not survive the screen being recreated, for example on rotation. If the text was already accepted, only the choice's key is saved and the extra value is dropped. If the input dialog is still open, the dialog, what was typed in it and any error shown are lost. After a recreation, the selection should come back with its extra value, and an open input dialog should reappear with the same text, and with its error if the text still fails the checks. State saved before this change must still restore.

The field holds its selection as a Choice, and a Choice can carry a secondary value typed in a second dialog. Saving state writes only the result of getKey under choiceKeyTag, and the comment there says outright that the secondary value is not part of it. Restoring looks the choice up by that key, assigns it and refreshes the holder. Nothing in those lines puts a secondary value back, so a recreated field ends up with a choice that looks right but is incomplete.

The second gap is the input dialog itself. showChoiceDialog keeps the input field and the error view in fields, but the dialog is only a local variable and the choice is only a parameter. When state is saved, the class has no record that a dialog is open or which choice it belongs to. Whatever the user has typed but not yet confirmed is therefore gone after a rotation, and the user has to pick the choice and type everything again.

Take a choice with key A whose accepted text is 12345. Today the Bundle gets A and nothing else from this class. After a recreation the choices are probably parsed afresh, so the choice found for A has no secondary value and its composite key no longer carries 12345. With the new behaviour the Bundle holds A and, in an entry of its own, 12345. Restoring sets 12345 on the choice before it becomes the selection, so the composite key is whole again.

This matters beyond the display. The holder shows the choice's display value either way, so the loss is easy to miss. SemesterFilterChoiceViewType also derives its semester type from the composite key of the selected choice, so an incomplete key can reach further than this one field.

The obvious shortcut is to store the composite key under the existing tag. I decide against it because that entry holds a bare key today, and the restoring side hands it straight to findChoice. Changing its meaning would make state written earlier read as a choice with no secondary value, whereas a separate entry leaves the old one exactly as it is. On restore I ask the Bundle whether the new entry exists: if it does not, the choice's secondary value is left alone, and if it does, it is applied even when it is null, because null is then the state that was saved.

For the open dialog I need to know three things at save time: that it is showing, which choice it is for, and what is in it. I keep the AlertDialog and its Choice in two fields set right after the dialog is shown. Whether it is open is then a question for isShowing. A flag cleared by a dismiss listener would also work, but a Dialog delivers that callback through a handler, so it could arrive after a newer dialog has opened and clear the wrong one. Asking the dialog directly has no such ordering problem.

The typed text must stay apart from the choice until it is accepted. If I wrote it to the choice with setSelectedValue on save, an unconfirmed and possibly invalid text would become part of the composite key whenever that choice is already selected. So the dialog code takes the initial text as an argument. The existing protected showChoiceDialog keeps its signature and passes the choice's own secondary value, which gives the same prefill as today, while the restore path passes the saved text.

The error message needs some thought as well. Saving the message string would freeze it in the language of the moment, and recreation can be caused by a language change. Saving a resource id is no better, since ids are not stable between builds. I store only whether an error is on show, and on reopening I run the same length and pattern checks over the restored text. For that the checks move out of the positive-button listener into one method that sets the error and reports whether the text passes. The order stays length first, then pattern, with the same two messages.

As a second example, a choice has a length limit of 10, the user types 11 characters and presses the positive button. Today field2_too_long appears, and a rotation then removes dialog, text and message together. With the new lines the saved state says which choice, which 11 characters and that an error was showing. The dialog comes back with all 11 characters and the check finds 11 greater than 10 again, so the same message returns. If the user had typed 4 characters and pressed nothing, the dialog would return without a message, because no error was on show.

There is one small difference in that scheme. The error text is not cleared while the user types, so someone can correct the text after a failed press and rotate before pressing again. The check then passes and the reopened dialog shows no error, even though the old one still did. I consider that the better outcome, since the stale message would describe text that is no longer there.

Reopening the dialog in the middle of restoring is risky, because the field view may not be attached to a window yet. I post it to the field view instead, so it opens once the view can run it. The posted code checks that no input dialog is showing, which covers state being restored into a field that still has its dialog open. The price is a short gap: if state is saved again before the posted code has run, the pending text is not in that second save. I accept this rather than carry a further set of pending fields.

The choice may have changed by the time state comes back. SemesterFilterChoiceViewType overrides getChoices, so a key saved earlier may probably no longer be offered. If no choice is found for the saved key, or the one found has no secondary field, no dialog opens and the rest of the restore stands. That matches how a missing selected key is already treated, where the selection is simply not touched.

For the rest of the program, callers keep what they have. The method that subclasses can call still takes a single Choice, pressing the positive button still stores the value, selects the choice and dismisses, and invalid text still keeps the dialog open. The visible differences are that a restored selection has its secondary value and that an open input dialog returns. The header comment mentions only the selected key in the Bundle, so it has to be brought up to date too.

Tests should pin down the round trip: save a field with A and 12345, restore it into a fresh one, and expect the same value from getSelectedChoice. A Bundle holding only the old key entry must still select A. For the dialog, I would check that typed text returns without being written to the choice, that 11 characters against a limit of 10 bring the error back only if it was showing, that a closed dialog stays closed, and that an unknown saved key opens nothing.

@@ -4,7 +4,8 @@
  * once. Picking a choice that has a secondary field opens a second dialog, and the choice is
  * selected only when the typed text passes a length check and a pattern check. The selection is
  * held as a Choice and exchanged as a composite key string, which parseChoiceKey splits as
- * key|selectedValue. The selected key is also saved to and restored from the state Bundle.
+ * key|selectedValue. The selection with its secondary value, and an input dialog that is still
+ * open, are also saved to and restored from the state Bundle.
  */
 package de.rendavia.mticket.view.field;
 
@@ -46,6 +47,17 @@
      * under the old key.
      */
     private static final String choiceKeyTag = SingleChoiceViewType.class.getName() + ".TAG_CHOCIE_KEY";
+    private static final String choiceValueTag = SingleChoiceViewType.class.getName() + ".TAG_CHOICE_VALUE";
+    // The input entries are written only while the input dialog is open.
+    private static final String inputKeyTag = SingleChoiceViewType.class.getName() + ".TAG_INPUT_KEY";
+    private static final String inputTextTag = SingleChoiceViewType.class.getName() + ".TAG_INPUT_TEXT";
+    private static final String inputErrorTag = SingleChoiceViewType.class.getName() + ".TAG_INPUT_ERROR";
+
+    /**
+     * The input dialog opened last and the choice it belongs to; null until one is opened.
+     */
+    private AlertDialog inputDialog;
+    private Choice inputChoice;
 
     /**
      * Null until the first getChoices call; loadChoices assigns it.
@@ -214,6 +226,36 @@
     }
 
     protected final void showChoiceDialog(final Choice choice) {
+        // Prefilled with the secondary value entered earlier for this choice.
+        showChoiceDialog(choice, choice.getSelectedValue(), false);
+    }
+
+    /**
+     * Checks the text typed for the choice's secondary field. Text that fails puts its message into
+     * the error view of the input dialog.
+     */
+    private boolean checkSecondaryInput(Choice choice, String value) {
+        // A length of 0 means unlimited; for example, with length 10, an input of 11 characters
+        // shows the too-long error.
+        if (choice.getField().getLength() != 0 && value.length() > choice.getField().getLength()) {
+            errorView.setText(R.string.field2_too_long);
+            return false;
+        }
+        // The pattern is compiled on every check and must match the whole input, because matches()
+        // is used.
+        if (choice.getField().getPattern() != null && choice.getField().getPattern().length() > 0 &&
+                !PhpPatternCompiler.compilePhpPattern(choice.getField().getPattern()).matcher(value).matches()) {
+            errorView.setText(R.string.field2_no_regex_match);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the input dialog with the given text, which is not stored on the choice until it is
+     * accepted. With checkText set, the text is checked at once, so its error is shown again.
+     */
+    private void showChoiceDialog(final Choice choice, String text, boolean checkText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(choice.getField().getLabel());
 
@@ -226,8 +268,7 @@
         }
 
         inputField = (EditText) dialogLayout.findViewById(R.id.field2_input);
-        // Prefilled with the secondary value entered earlier for this choice.
-        inputField.setText(choice.getSelectedValue());
+        inputField.setText(text);
         errorView = (TextView) dialogLayout.findViewById(R.id.field2_error);
 
         builder.setView(dialogLayout);
@@ -236,18 +277,7 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 String value = inputField.getText().toString();
-                // A length of 0 means unlimited; for example, with length 10, an input of 11
-                // characters shows the too-long error.
-                if (choice.getField().getLength() != 0 && value.length() > choice.getField().getLength()) {
-                    errorView.setText(R.string.field2_too_long);
-
-                } else if (choice.getField().getPattern() != null && choice.getField().getPattern().length() > 0 &&
-                        !PhpPatternCompiler.compilePhpPattern(choice.getField().getPattern()).matcher(value).matches()) {
-                    // The pattern is compiled on every press and must match the whole input,
-                    // because matches() is used.
-                    errorView.setText(R.string.field2_no_regex_match);
-
-                } else {
+                if (checkSecondaryInput(choice, value)) {
                     // The value is stored on the choice first, so the composite key passed by
                     // setChoice includes it.
                     choice.setSelectedValue(value);
@@ -268,6 +298,11 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        inputDialog = dialog;
+        inputChoice = choice;
+        if (checkText) {
+            checkSecondaryInput(choice, text);
+        }
 
         ViewUtils.moveCursorToEnd(inputField);
 
@@ -396,9 +431,15 @@
     public final void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         if (this.selectedChoice != null) {
-            // Only the bare key is saved; the secondary value is not part of it.
+            // The key entry holds the bare key; the secondary value has an entry of its own.
             final String key = this.selectedChoice.getKey();
             outState.putString(buildKey(SingleChoiceViewType.class, choiceKeyTag), key);
+            outState.putString(buildKey(SingleChoiceViewType.class, choiceValueTag), this.selectedChoice.getSelectedValue());
+        }
+        if (isInputDialogShowing()) {
+            outState.putString(buildKey(SingleChoiceViewType.class, inputKeyTag), inputChoice.getKey());
+            outState.putString(buildKey(SingleChoiceViewType.class, inputTextTag), inputField.getText().toString());
+            outState.putBoolean(buildKey(SingleChoiceViewType.class, inputErrorTag), errorView.getText().length() > 0);
         }
     }
 
@@ -410,12 +451,42 @@
         if (choiceKey != null) {
             Choice selection = findChoice(choiceKey);
             if (selection != null) {
+                String valueKey = buildKey(SingleChoiceViewType.class, choiceValueTag);
+                // State saved without this entry leaves the secondary value alone.
+                if (savedInstanceState.containsKey(valueKey)) {
+                    selection.setSelectedValue(savedInstanceState.getString(valueKey));
+                }
                 this.selectedChoice = selection;
                 FieldView holder = getHolder();
                 // pos 1 makes updateHolder show the choice's display value.
                 updateHolder(holder, selection.getValue(), 1);
             }
         }
+        restoreInputDialog(savedInstanceState);
+    }
+
+    private boolean isInputDialogShowing() {
+        return inputDialog != null && inputDialog.isShowing();
+    }
+
+    private void restoreInputDialog(Bundle savedInstanceState) {
+        String inputKey = savedInstanceState.getString(buildKey(SingleChoiceViewType.class, inputKeyTag));
+        final Choice choice = inputKey != null ? findChoice(inputKey) : null;
+        if (choice == null || !choice.hasField()) {
+            return;
+        }
+
+        final String text = savedInstanceState.getString(buildKey(SingleChoiceViewType.class, inputTextTag));
+        final boolean checkText = savedInstanceState.getBoolean(buildKey(SingleChoiceViewType.class, inputErrorTag));
+        // Posted, because the view may not be attached to a window yet while state is restored.
+        getFieldView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInputDialogShowing()) {
+                    showChoiceDialog(choice, text, checkText);
+                }
+            }
+        });
     }
 
 }
